When a drop from a locked hotbar slot is refused, the only feedback is a toast. It is limited to one per 1.2 seconds and is missing entirely when block messages are switched off, so the drop key can seem to do nothing. Add an optional visual response on the slot itself: a brief red flash that fades out, on every refused drop of the selected hotbar slot, independent of toasts and of the lock icon or tint. Its duration should be adjustable. Keep it off by default; inventory clicks stay as they are.

When the selected hotbar slot is locked, blocks() returns true and the drop is cancelled. The one thing it does for the player is show a toast, and that sits behind two conditions: notify has to be on, and more than 1200 ms have to have passed since lastToast. That field is shared with notice(), so a message of the other kind can also use up the window. The refusal itself is reliable; the feedback about it is not.

Take index 2, the third slot, with notify on. A drop refused at time 0, with no recent message, shows the toast. A second refused at 800 ms compares 800 with 1200, fails the check and shows nothing, although the method still returns true. With notify off, neither attempt shows anything. The player presses the drop key, the item stays, and the only hint is a static lock icon or tint, if either is enabled at all.

Loosening the toast limit is the obvious alternative, but the limit is there for a good reason: the comment beside it says that dropping from a stack would otherwise spam the screen. A signal drawn in the cell does not pile up, because a repeated attempt simply restarts it. icon() already paints a 16 by 16 fill for the tint, so a second fill in a different colour fits there. I want red rather than the palette colour, since the palette colour means "locked" and this means "refused just now".

The flash needs two pieces of state: which slot refused last and when. One pair is enough, because blocks() only ever concerns the currently selected slot. If the player switches to another locked slot and tries again, the flash moves there, which is the attempt that matters. I record both values before the toast condition, so neither notify nor the 1.2 second window can suppress them, and I reuse the time the method already reads. The return value and the toast logic stay as they are.

The strength fades linearly from an alpha of 160 to zero over the chosen duration. With the default of 400 ms, an attempt at 800 ms in the example above gives 160 at once, then 160 * 300 / 400 = 120 at 900 ms, which makes the fill 0x78FF3030, and 0 from 1200 ms on. A slot other than the recorded one always gets 0. If the system clock steps backwards, the age is negative; I treat that as no flash, otherwise the alpha could exceed its intended maximum.

Position in icon() matters. The fill goes after the tint and before the early return on showIcon, so it works with the icon and the tint both disabled, and the lock, when enabled, is drawn on top and stays readable. If the slot is unlocked during the fade, the flash disappears along with the other marks, which seems right. SlotDecor passes hotbar indices 0 to 8 to icon(), so the flash should appear wherever the lock does; whether SlotDecor has conditions of its own that skip the call still has to be checked.

The new switch defaults to off, so existing users see the same picture until they opt in, and the duration is only offered while the switch is on, in the same way the icon settings depend on showIcon. The slider runs from 200 to 1000 ms in steps of 100: shorter is easy to miss, longer starts to look like a permanent state. I leave inventory clicks alone, since refusals there also cover moves and swaps that can involve two cells, and this option is about dropping from the hotbar.

The fade calculation takes the current time as an argument and is package-private, so a test in the same package can check it without a graphics context. A test should lock slot index 2, select it, turn the option on and call blocks() twice in quick succession: both calls return true, the strength right afterwards is positive for index 2 and zero for index 3, and zero again two seconds later. It should also cover notify off, where the flash must still register, and the option off, where the strength is always zero.

@@ -37,8 +37,16 @@
             "Только в инвентаре", "Только на хотбаре в игре", "В инвентаре и на хотбаре");
     /** Разрешить перекладывать, но не выкидывать. */
     public final Setting.Bool allowMove = new Setting.Bool("allowMove", "Разрешить перекладывать (только не выкидывать)", false);
+    /** Вспышка отвечает на каждую попытку выброса с хотбара, даже когда тост промолчал. */
+    public final Setting.Bool blockFlash = new Setting.Bool("blockFlash", "Вспышка слота при попытке выброса с хотбара", false);
+    public final Setting.Slider flashTime = new Setting.Slider("flashTime", "Длительность вспышки, мс", 200, 1000, 100, 400);
     public final Setting.Bool[] slots = new Setting.Bool[9];
     private long lastToast;
+
+    /** Hotbar slot of the last refused drop, or -1 while there has been none. */
+    private int flashSlot = -1;
+    /** When that drop was refused, in System.currentTimeMillis() time. */
+    private long flashStart;
 
     /**
      * Key state from the previous tick. A lock flips only on the press edge, so holding the key
@@ -68,6 +76,8 @@
         settings.add(iconSize.showIf(() -> Draft.bool(showIcon)));
         settings.add(iconColor.showIf(() -> Draft.bool(showIcon)));
         settings.add(slotTint);
+        settings.add(blockFlash);
+        settings.add(flashTime.showIf(() -> Draft.bool(blockFlash)));
         finishSettings();
     }
 
@@ -121,6 +131,12 @@
             // becomes 0x3820C0FF, a faint tint over the 16x16 cell.
             graphics.method_25294(slotLeft, slotTop, slotLeft + 16, slotTop + 16, 0x38000000 | (color & 0x00FFFFFF));
         }
+        // Drawn before the showIcon check so the flash works without the icon, and under the lock
+        // so the icon stays readable.
+        int flash = module.flashAlpha(index, System.currentTimeMillis());
+        if (flash > 0) {
+            graphics.method_25294(slotLeft, slotTop, slotLeft + 16, slotTop + 16, (flash << 24) | 0x00FF3030);
+        }
         if (!module.showIcon.value) return;
 
         int size = (int) module.iconSize.value;
@@ -151,6 +167,17 @@
         graphics.method_25294(x + width / 2, y + shackle + 1, x + width / 2 + 1, y + height - 1, 0xFF000000);
     }
 
+    /** Непрозрачность вспышки на слоте: от 160 сразу после попытки до 0 в конце. */
+    int flashAlpha(int index, long now) {
+        if (!blockFlash.value || index != flashSlot) return 0;
+        long length = (long) flashTime.value;
+        long age = now - flashStart;
+        // A negative age means the system clock was moved back; without this check the result
+        // could exceed 0xA0.
+        if (age < 0 || age >= length) return 0;
+        return (int) (0xA0 * (length - age) / length);
+    }
+
     /** Запрещён ли выброс из текущего слота хотбара. */
     public static boolean blocks() {
         SlotLock module = INSTANCE;
@@ -160,8 +187,13 @@
         // This range check guards the slots[] index against a selected slot outside the hotbar.
         if (current < 0 || current > 8 || !module.slots[current].value) return false;
 
+        long now = System.currentTimeMillis();
+        // Recorded outside the toast check: every refused drop restarts the flash, whatever
+        // notify and the 1.2 s window say.
+        module.flashSlot = current;
+        module.flashStart = now;
+
         // тост не чаще раза в 1.2с, иначе выброс из стака заспамит экран
-        long now = System.currentTimeMillis();
         // lastToast is shared with notice(), so both kinds of message fall into one 1.2 s window.
         if (module.notify.value && now - module.lastToast > 1200) {
             module.lastToast = now;
